Every form POST gets exactly one attempt. If the connection drops, the server cannot be reached or a read stalls past the timeout, the caller gets an empty body and has to fail. Callers that post best-effort data, such as log reports, have no way to ride out a short network blip. Callers should be able to ask for a bounded number of automatic retries on transport failures. The existing call form must keep today's single attempt, and a server that answers, even with an error status, must not be re-sent.

Today the async entry point encodes the bundle into a form string on the caller's thread. It starts a thread that calls `post` once, then hands whatever `post` returns to the main thread. `post` opens the connection, writes the body, reads either the input or the error stream depending on whether the status is below 400, and wraps the text in a response object. Every `IOException` along that path is caught inside `post` and turned into a response with an empty body. A refused connection, a DNS failure, a connect timeout or a read that stalls past `TIMEOUT_MS` all end the same way, with one empty response. Nothing tries again.

The reason there is no retry is structural. Because `post` swallows the exception itself, the code above it cannot tell a transport failure from a real answer with an empty body. To retry, I need that distinction. So `post` should declare `throws IOException`, lose its catch block and keep its `finally` that disconnects. A new private `postWithRetries` wraps it in a loop. The loop is now the only place that converts a failure into the empty response. The header comment and the `TIMEOUT_MS` comment both describe one attempt per request, so both need rewording. The timeout now applies to each attempt, not to the whole request.

I could retry based on the status code, for example on 5xx. The code already treats any status as an answer and passes the error stream to the parser, so the server's error body reaches the caller. Repeating a POST that the server has visibly handled, even badly, changes meaning more than repeating one that never got through. So I retry only on `IOException`. Even that can duplicate a request that reached the server before the read failed. For that reason retries are opt-in, and the javadoc of the new overload says the request should be safe to send twice.

The option itself is a new overload, `postAsync(url, params, maxRetries, delegate)`. Callers must name it, so its name and parameter are part of the public surface. The existing three-argument `postAsync` delegates to it with zero retries. Both current callers, the core request path and the log report, use the three-argument form, so they keep exactly one attempt. A negative `maxRetries` is a programming error, and I reject it with `IllegalArgumentException` on the caller's thread. That happens before any thread starts, so the mistake shows up where it was made instead of silently meaning "no retries".

One `IOException` should not be retried: `MalformedURLException`, which `new URL(url)` throws for a bad or null URL. It will fail identically every time. Sleeping and trying again would only delay the failure the caller gets today. I catch it first and return the empty response at once. That needs one new import from `java.net`, next to the existing `HttpURLConnection` import.

Between attempts the worker thread sleeps with a linear backoff. It waits `RETRY_DELAY_MS` (1000 ms) times the retry number, so one second before the first retry and two before the second. That gives a flapping connection some room without making a small retry count take minutes, since each attempt can already take about 15 seconds to time out. If the sleep is interrupted, I restore the interrupt flag and return the empty response rather than keep going. Today a failure also ends with that response, so the delegate still always gets exactly one call on the main thread.

Take a server that is down and a caller that uses the three-argument form. Now, `post` catches the connect failure and returns an empty body. Under the new lines, the call becomes `postWithRetries` with `maxRetries` 0. Attempt 0 throws, `0 >= 0` holds, and the loop returns the empty response without ever sleeping. The delegate sees the same thing as before. With `maxRetries` 2 and a server that comes back after the first failure, attempt 0 fails and the thread sleeps 1000 ms. Attempt 1 then connects and its body goes to the delegate. If all three attempts fail, the sleeps total 1000 plus 2000 ms, and the result is the empty response.

Other cases follow from the same rule. A 500 with a JSON error body is not retried under any setting: the first attempt returns that body, just as `post` does now. A URL like "htp://x" gives `MalformedURLException` on the first attempt, and the result is an immediate empty response with no sleep, whatever `maxRetries` is. The form string is encoded once before the thread starts and reused unchanged for every attempt. So retries send byte-for-byte the same body, and later changes to the bundle still do not leak in. `disconnect` still runs in `finally` after each attempt, so a failed connection is released before the next one opens.

Nothing outside the file has to change. The response wrapper's constructor is called exactly as before, and the main-thread hop is untouched. A `ClassCastException` from a non-HTTP URL is not an `IOException`. It behaves as it does now, and the retry loop does not touch it.

A test should pin down the following. The three-argument form makes one attempt against an unreachable address and delivers an empty body. With `maxRetries` 2 against a local server that drops the first connection and then answers, the delegate gets the answer and the server sees two requests. A server answering 500 is hit once even with retries enabled. A malformed URL returns without delay. A negative `maxRetries` throws before any thread is started.

@@ -1,8 +1,9 @@
 /*
  * postAsync encodes the form on the caller's thread, runs post on a new thread for each request,
- * and hands the response to PelriTecThreadUtils.excuteInMainThread. post never lets an IOException
- * out: a connection or read failure yields an empty body, which PelriTecDataJson turns into a
- * failed result.
+ * and hands the response to PelriTecThreadUtils.excuteInMainThread. An IOException never reaches
+ * the caller: a connection or read failure is retried as many times as the caller asked (none by
+ * default), and when no attempt succeeds the result is an empty body, which PelriTecDataJson turns
+ * into a failed result.
  */
 package com.pelritec.sdk.engine;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,18 +26,37 @@
  */
 public class PelriTecHttpClient {
     /**
-     * Applied both to connecting and to each read, so a dead server fails after about 15 seconds
-     * and a stalled one may take longer.
+     * Applied both to connecting and to each read, so each attempt against a dead server fails
+     * after about 15 seconds and a stalled one may take longer.
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public void postAsync(final String url, final Bundle params, final PelriTecDelegate.HttpRequestDelegate delegate) {
+        postAsync(url, params, 0, delegate);
+    }
+
+    /**
+     * Like the three-argument form, but a connection or read failure is retried up to maxRetries
+     * times. Only an IOException is retried; any answer from the server, whatever its status, is
+     * passed on as it is. A POST that reached the server before failing may be repeated, so callers
+     * should opt in only for requests that are safe to send twice.
+     */
+    public void postAsync(final String url, final Bundle params, final int maxRetries,
+                          final PelriTecDelegate.HttpRequestDelegate delegate) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Encoded before the thread starts, so later changes to params don't change what is sent.
         final String form = formBody(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PelriTecResponseJson response = post(url, form);
+                final PelriTecResponseJson response = postWithRetries(url, form, maxRetries);
                 PelriTecThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,7 +78,28 @@
         return query == null ? "" : query;
     }
 
-    private static PelriTecResponseJson post(String url, String form) {
+    private static PelriTecResponseJson postWithRetries(String url, String form, int maxRetries) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(url, form);
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so it is not retried.
+                return new PelriTecResponseJson("");
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    return new PelriTecResponseJson("");
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new PelriTecResponseJson("");
+            }
+        }
+    }
+
+    private static PelriTecResponseJson post(String url, String form) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,8 +121,6 @@
                 body.write(buffer, 0, n);
             }
             return new PelriTecResponseJson(body.toString("UTF-8"));
-        } catch (IOException e) {
-            return new PelriTecResponseJson("");
         } finally {
             if (connection != null) {
                 connection.disconnect();
